The in-game frame tests cover one box with the scene, one box redrawn after a change, and one two-row menu in the middle of the screen. Several cases a frame must get right are untested: two components side by side, a change to one component while another is untouched, a menu with more rows, a menu opened near the frame's corner, and a menu drawn over an open interface. Each test also repeats the same group setup and menu bookkeeping. The frame drawing should be pinned down for these cases too, with the shared setup written once.

The tests in this class open a root interface by building an ns with five nulls, giving it a one-element oi[][] for group 0, marking group 0 as loaded, and setting client.field_636c69656e74_6d6d_a83dd0ccbffe to 0. Both interface tests spell this out line by line. Each also builds its green box by calling component with type 3, then setting the colour multiplied by 1731560641 and the 6376 flag. Any new interface case would copy those lines a third and fourth time, and one wrong multiplier in a copy would make a test fail for reasons unrelated to drawing.

The coverage is narrow. The first test draws one box next to the scene. The second redraws a single box after its colour changes. The menu test opens two rows at 300, 200, well inside the 765 by 503 frame. Nothing checks that two components each keep their own colour and place. Nothing checks that a change to one component leaves the components that did not change alone. Nothing checks a menu with more than two rows. Nothing checks that a menu opened near the edge stays inside the frame. And nothing checks that the menu really is drawn on top of an open interface, even though the class comment says the frame draws "the open menu on top".

I want to write the setup once and then add cases, without dropping or loosening any existing check. I will add two static helpers. One builds a filled type 3 box from a slot, a rectangle and a plain colour. The other opens group 0 as the root interface holding whatever components it is given. The existing interface tests will use them. The first test still passes the 1337 scene component as the second component and still sets the map, scene and camera fields afterwards. Its checks stay as they are: the exact green at 650, 30, the blank pixels outside both rectangles, and the painted count above 512 * 334 / 2.

I could put the group setup in setUp, but the menu test needs no root interface: it sets 6d6d to -1 * 2064660069. A fixture that always opens a group would be wrong for it. A helper that takes the components as varargs builds exactly the oi[][] {components} the tests build today. It sets 6d6d to 0 last, as both tests already do before their other setup.

The menu side has the same problem. The try/finally that sets client.field_636c69656e74_7378_bbeebd879e1d, draws, then clears the flag and the menu's row count protects the client's shared menu from leaking into other tests. Every menu test needs it. I will move it into an instance method, because it draws through the test's client, and keep its comment. The menu bounds are read back through four multipliers: 1699925617, -1983324149, -46345949 and 758988865. Those become one static method that returns left, top, width and height in that order. The two border-colour corner checks of 6116423 become one assertion helper.

The row scan becomes a helper that takes a row count. Today the baseline is top + 31 + 15 * (1 - row) for two rows. I generalise it to top + 31 + 15 * (rows - 1 - row), which is the same formula for rows = 2. With two rows, row 0 is searched around top + 46 and row 1 around top + 31, exactly as now. With three rows, row 0 has its baseline at top + 61, row 1 at top + 46 and row 2 at top + 31. This matches the existing comment that rows run from the bottom up, 15 pixels apart, under the header. Each baseline is still searched from 12 above to 3 below, between left + 3 and left + width - 1, counting pure white pixels.

The first new interface case opens a green box at 600, 10, 100 by 50 and a red box at 20, 300, 80 by 40, with no scene component. It expects 0x00ff00 at 650, 30 and 0xff0000 at 60, 320. Every pixel outside the two rectangles must stay 0. Without a 1337 component nothing else should paint the frame, so the all-zero check is as strict here as in the first test.

The second new interface case builds on the redraw test. It opens the same two boxes, sets the cycle field 666a to 7 * -616212187 as the existing test does, and draws with true. Then it turns only the red box blue and calls de on it alone, the way a script op would. After drawClient(false), the pixel at 60, 320 must read 0x0000ff and the pixel at 650, 30 must still read 0x00ff00. Either way the client handles the untouched box, redrawing it or leaving it in the buffer, the green box must not be lost or overwritten by the second frame. This is the contract a partial redraw has to keep.

For the menu, the three-row case adds a second examine row and checks all three rows for white text plus both border corners. The corner case opens two rows at 760, 500, a few pixels inside the frame's bottom-right corner. It asserts that the bounds read back after the draw give a non-negative left and top, that left + width is at most 765, and that top + height is at most 503. It also asserts the border and the row text at the placed position. That is what the existing comment about following "where the menu placed itself rather than the 300, 200 it was opened at" hints at but never tests.

The last case opens the green box as the root interface and a two-row menu at 650, 30, inside the box, then draws with the menu open. It checks the border corners. It then walks every pixel of the box's rectangle: pixels outside the menu's rectangle must be exactly green, and pixels inside it must not be. This only means something if the two rectangles overlap, so the test counts the overlapping pixels and asserts the count is above zero. A menu anchored at 650, 30 that does not reach the box at all would itself be a placement fault worth failing on.

Edge cases: reading the bounds after the finally block is safe, because the finally only clears the open flag and the row count, not the bounds fields. The border checks index pixels[(top + height - 1) * WIDTH + left + width - 1]. In the corner case the bounds assertions run first, so a menu that leaks past the frame fails with a clear message rather than an index error from the border helper.

Nothing in setUp or tearDown changes. Each new interface test reassigns el's loader through the helper, and tearDown already nulls it. The menu tests go through the helper's finally, so the shared menu never stays open. The static component and font methods keep their signatures, because other test classes call GameFrameTest.font() and GameFrameTest.component(0, 0, 1400, 0, 0, 256, 192) directly. The new static helpers are only additions next to them.

What the new cases pin down: two components keep their own colours and rectangles, a change to one component does not disturb another, the row layout holds for three rows, a menu opened at the edge is kept inside the 765 by 503 frame, and the menu paints over the interface beneath it while the rest of that interface stays intact.

@@ -109,20 +109,88 @@
 		return component;
 	}
 
+	/** A filled type 3 root component in slot, at x, y and width by height, in the plain colour. */
+	static oi box(int slot, int x, int y, int width, int height, int colour)
+	{
+		oi box = component(slot, 3, 0, x, y, width, height);
+		box.field_6f69_636e_a83dd0ccbffe = colour * 1731560641;
+		box.field_6f69_6376_bbeebd879e1d = true;
+		return box;
+	}
+
+	/** Opens the interface group 0, holding the components, as the root interface. */
+	static void openRoot(oi... components)
+	{
+		el.field_656c_6675_d9779f172f06 = new ns(null, null, null, null, null);
+		el.field_656c_6675_d9779f172f06.field_6e73_616f_bcff508179a0 = new oi[][] {components};
+		el.field_656c_6675_d9779f172f06.loaded = new boolean[] {true};
+		client.field_636c69656e74_6d6d_a83dd0ccbffe = 0;
+	}
+
+	/**
+	 * Draws a frame with the menu open. The menu's open flag is set only around the draw; finally
+	 * clears it and the row count, so the client's shared menu is not left open for other tests even
+	 * if the draw throws.
+	 */
+	void drawWithMenuOpen(xx menu)
+	{
+		client.field_636c69656e74_7378_bbeebd879e1d = true;
+		try
+		{
+			instance.drawClient(true);
+		}
+		finally
+		{
+			client.field_636c69656e74_7378_bbeebd879e1d = false;
+			menu.field_7878_6177_a83dd0ccbffe = 0;
+		}
+	}
+
+	/** The menu's left, top, width and height, as it placed itself in the last draw. */
+	static int[] bounds(xx menu)
+	{
+		return new int[] {1699925617 * menu.field_7878_616d_a83dd0ccbffe, -1983324149 * menu.field_7878_616e_a83dd0ccbffe,
+				-46345949 * menu.field_7878_6172_a83dd0ccbffe, 758988865 * menu.field_7878_6165_a83dd0ccbffe};
+	}
+
+	/** The menu's top left and bottom right corners show its border colour. */
+	static void assertBorder(int[] pixels, int[] bounds)
+	{
+		assertEquals(6116423, pixels[bounds[1] * WIDTH + bounds[0]]);
+		assertEquals(6116423, pixels[(bounds[1] + bounds[3] - 1) * WIDTH + bounds[0] + bounds[2] - 1]);
+	}
+
+	/**
+	 * The rows from the bottom up, 15 pixels apart, under the header; each shows its text in white.
+	 * Row 0, the first row added, has its baseline lowest, at top + 31 + 15 * (rows - 1), and the
+	 * last row at top + 31; each is searched from 12 pixels above to 3 below its baseline.
+	 */
+	static void assertRowsShowText(int[] pixels, int[] bounds, int rows)
+	{
+		for (int row = 0; row < rows; row++)
+		{
+			int baseline = bounds[1] + 31 + 15 * (rows - 1 - row);
+			int text = 0;
+			for (int y = baseline - 12; y < baseline + 3; y++)
+			{
+				for (int x = bounds[0] + 3; x < bounds[0] + bounds[2] - 1; x++)
+				{
+					text += pixels[y * WIDTH + x] == 0xffffff ? 1 : 0;
+				}
+			}
+			assertTrue(text > 0, "row " + row + " shows no text");
+		}
+	}
+
 	@Test
 	void theRootInterfaceDrawsItsComponentsAndTheSceneInItsViewport()
 	{
 		// A type 3 component at 600, 10, 100 by 50, given the colour 0x00ff00 and the 6376 flag;
 		// the test expects pixel 650, 30, inside it, to be exactly that green.
-		oi box = component(0, 3, 0, 600, 10, 100, 50);
-		box.field_6f69_636e_a83dd0ccbffe = 0x00ff00 * 1731560641;
-		box.field_6f69_6376_bbeebd879e1d = true;
-		el.field_656c_6675_d9779f172f06 = new ns(null, null, null, null, null);
+		oi box = box(0, 600, 10, 100, 50, 0x00ff00);
 		// Group 0 holds the box and the 1337 scene component at 4, 4, 512 by 334, which is the
 		// rectangle the pixel loop treats as the viewport.
-		el.field_656c_6675_d9779f172f06.field_6e73_616f_bcff508179a0 = new oi[][] {{box, component(1, 0, 1337, 4, 4, 512, 334)}};
-		el.field_656c_6675_d9779f172f06.loaded = new boolean[] {true};
-		client.field_636c69656e74_6d6d_a83dd0ccbffe = 0;
+		openRoot(box, component(1, 0, 1337, 4, 4, 512, 334));
 		mj.field_6d6a_6672_cf61f7eb8d40 = co.method_7463_22afd2fb0678(client.field_636c69656e74_667a_856a3937f132, 104, 104, 25, 0);
 		ch_2.field_6368_6777_8c8d5195a994 = new cv(0);
 		ie.method_6177_b90cc9e54c94(new jb(HeadlessClient.archive(null), null, 20, 0.8, 128));
@@ -167,13 +235,8 @@
 	@Test
 	void aComponentChangedAfterAFrameIsDrawnAgainInTheNext()
 	{
-		oi box = component(0, 3, 0, 600, 10, 100, 50);
-		box.field_6f69_636e_a83dd0ccbffe = 0x00ff00 * 1731560641;
-		box.field_6f69_6376_bbeebd879e1d = true;
-		el.field_656c_6675_d9779f172f06 = new ns(null, null, null, null, null);
-		el.field_656c_6675_d9779f172f06.field_6e73_616f_bcff508179a0 = new oi[][] {{box}};
-		el.field_656c_6675_d9779f172f06.loaded = new boolean[] {true};
-		client.field_636c69656e74_6d6d_a83dd0ccbffe = 0;
+		oi box = box(0, 600, 10, 100, 50, 0x00ff00);
+		openRoot(box);
 		// A frame some cycles in (ck marks each component it draws with the cycle).
 		client.field_636c69656e74_666a_a83dd0ccbffe = 7 * -616212187;
 		instance.drawClient(true);
@@ -189,6 +252,47 @@
 	}
 
 	@Test
+	void twoComponentsAreEachDrawnInTheirOwnColourAndPlace()
+	{
+		// No 1337 component, so only the two boxes can put pixels in the frame.
+		openRoot(box(0, 600, 10, 100, 50, 0x00ff00), box(1, 20, 300, 80, 40, 0xff0000));
+		instance.drawClient(true);
+
+		int[] pixels = bl.field_626c_6173_f00c62e78aff.pixels;
+		assertEquals(0x00ff00, pixels[30 * WIDTH + 650]);
+		assertEquals(0xff0000, pixels[320 * WIDTH + 60]);
+		for (int y = 0; y < HEIGHT; y++)
+		{
+			for (int x = 0; x < WIDTH; x++)
+			{
+				boolean inGreen = x >= 600 && x < 700 && y >= 10 && y < 60;
+				boolean inRed = x >= 20 && x < 100 && y >= 300 && y < 340;
+				assertTrue(inGreen || inRed || pixels[y * WIDTH + x] == 0, "drawn outside the components at " + x + "," + y);
+			}
+		}
+	}
+
+	@Test
+	void aChangeToOneComponentLeavesTheOthersAsTheyWere()
+	{
+		oi green = box(0, 600, 10, 100, 50, 0x00ff00);
+		oi red = box(1, 20, 300, 80, 40, 0xff0000);
+		openRoot(green, red);
+		client.field_636c69656e74_666a_a83dd0ccbffe = 7 * -616212187;
+		instance.drawClient(true);
+
+		// Only the red box changes and is asked to be drawn again; the green box must keep its
+		// colour in the second frame, whether it is drawn again or left as it was.
+		red.field_6f69_636e_a83dd0ccbffe = 0x0000ff * 1731560641;
+		de.method_6e6a_3b3624d1758f(red, 1853994895);
+		instance.drawClient(false);
+
+		int[] pixels = bl.field_626c_6173_f00c62e78aff.pixels;
+		assertEquals(0x0000ff, pixels[320 * WIDTH + 60]);
+		assertEquals(0x00ff00, pixels[30 * WIDTH + 650]);
+	}
+
+	@Test
 	void anOpenMenuIsDrawnOnTopWithItsRows()
 	{
 		// No root interface is open, so only the menu can put pixels in the frame.
@@ -197,43 +301,87 @@
 		menu.method_6161_73efa0bfac69("Walk here", "", 23, 0, 0, 0, 0, false, -1, (byte) 0);
 		menu.method_6161_73efa0bfac69("Examine", "Tree", 1002, 0, 0, 0, 0, false, -1, (byte) 0);
 		menu.method_6174_474351fc1a0f(300, 200, 0);
-		// The menu's open flag is set only around the draw; finally clears it and the row count,
-		// so the client's shared menu is not left open for other tests even if the draw throws.
-		client.field_636c69656e74_7378_bbeebd879e1d = true;
-		try
-		{
-			instance.drawClient(true);
-		}
-		finally
-		{
-			client.field_636c69656e74_7378_bbeebd879e1d = false;
-			menu.field_7878_6177_a83dd0ccbffe = 0;
-		}
+		drawWithMenuOpen(menu);
 
 		int[] pixels = bl.field_626c_6173_f00c62e78aff.pixels;
 		// The bounds are read back after the draw, so the checks follow where the menu placed
 		// itself rather than the 300, 200 it was opened at.
-		int left = 1699925617 * menu.field_7878_616d_a83dd0ccbffe;
-		int top = -1983324149 * menu.field_7878_616e_a83dd0ccbffe;
-		int width = -46345949 * menu.field_7878_6172_a83dd0ccbffe;
-		int height = 758988865 * menu.field_7878_6165_a83dd0ccbffe;
-		assertEquals(6116423, pixels[top * WIDTH + left]);
-		assertEquals(6116423, pixels[(top + height - 1) * WIDTH + left + width - 1]);
-		// The rows from the bottom up, 15 pixels apart, under the header; each shows its text in white.
-		for (int row = 0; row < 2; row++)
-		{
-			// Row 0, the first row added, has its baseline at top + 46 and row 1 at top + 31; each
-			// is searched from 12 pixels above to 3 below its baseline.
-			int baseline = top + 31 + 15 * (1 - row);
-			int text = 0;
-			for (int y = baseline - 12; y < baseline + 3; y++)
-			{
-				for (int x = left + 3; x < left + width - 1; x++)
+		int[] bounds = bounds(menu);
+		assertBorder(pixels, bounds);
+		// Row 0, the first row added, has its baseline at top + 46 and row 1 at top + 31.
+		assertRowsShowText(pixels, bounds, 2);
+	}
+
+	@Test
+	void aMenuWithThreeRowsShowsEachOfThem()
+	{
+		client.field_636c69656e74_6d6d_a83dd0ccbffe = -1 * 2064660069;
+		xx menu = client.field_636c69656e74_7363_31b1e315957f;
+		menu.method_6161_73efa0bfac69("Walk here", "", 23, 0, 0, 0, 0, false, -1, (byte) 0);
+		menu.method_6161_73efa0bfac69("Examine", "Tree", 1002, 0, 0, 0, 0, false, -1, (byte) 0);
+		menu.method_6161_73efa0bfac69("Examine", "Rock", 1002, 0, 0, 0, 0, false, -1, (byte) 0);
+		menu.method_6174_474351fc1a0f(300, 200, 0);
+		drawWithMenuOpen(menu);
+
+		int[] pixels = bl.field_626c_6173_f00c62e78aff.pixels;
+		int[] bounds = bounds(menu);
+		assertBorder(pixels, bounds);
+		// Row 0 has its baseline at top + 61, row 1 at top + 46 and row 2 at top + 31.
+		assertRowsShowText(pixels, bounds, 3);
+	}
+
+	@Test
+	void aMenuOpenedAtTheCornerStaysInsideTheFrame()
+	{
+		client.field_636c69656e74_6d6d_a83dd0ccbffe = -1 * 2064660069;
+		xx menu = client.field_636c69656e74_7363_31b1e315957f;
+		menu.method_6161_73efa0bfac69("Walk here", "", 23, 0, 0, 0, 0, false, -1, (byte) 0);
+		menu.method_6161_73efa0bfac69("Examine", "Tree", 1002, 0, 0, 0, 0, false, -1, (byte) 0);
+		// Opened a few pixels inside the bottom right corner, where a menu of its size cannot fit.
+		menu.method_6174_474351fc1a0f(760, 500, 0);
+		drawWithMenuOpen(menu);
+
+		int[] bounds = bounds(menu);
+		assertTrue(bounds[0] >= 0 && bounds[1] >= 0, "the menu starts at " + bounds[0] + "," + bounds[1]);
+		assertTrue(bounds[0] + bounds[2] <= WIDTH, "the menu ends at x " + (bounds[0] + bounds[2]));
+		assertTrue(bounds[1] + bounds[3] <= HEIGHT, "the menu ends at y " + (bounds[1] + bounds[3]));
+		int[] pixels = bl.field_626c_6173_f00c62e78aff.pixels;
+		assertBorder(pixels, bounds);
+		assertRowsShowText(pixels, bounds, 2);
+	}
+
+	@Test
+	void anOpenMenuIsDrawnOverTheRootInterface()
+	{
+		openRoot(box(0, 600, 10, 100, 50, 0x00ff00));
+		xx menu = client.field_636c69656e74_7363_31b1e315957f;
+		menu.method_6161_73efa0bfac69("Walk here", "", 23, 0, 0, 0, 0, false, -1, (byte) 0);
+		menu.method_6161_73efa0bfac69("Examine", "Tree", 1002, 0, 0, 0, 0, false, -1, (byte) 0);
+		// Opened inside the box, so the menu covers part of it.
+		menu.method_6174_474351fc1a0f(650, 30, 0);
+		drawWithMenuOpen(menu);
+
+		int[] pixels = bl.field_626c_6173_f00c62e78aff.pixels;
+		int[] bounds = bounds(menu);
+		assertBorder(pixels, bounds);
+		// Inside the menu the box's green must not show; outside it the box is untouched.
+		int overlap = 0;
+		for (int y = 10; y < 60; y++)
+		{
+			for (int x = 600; x < 700; x++)
+			{
+				boolean inMenu = x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3];
+				if (inMenu)
 				{
-					text += pixels[y * WIDTH + x] == 0xffffff ? 1 : 0;
+					overlap++;
+					assertTrue(pixels[y * WIDTH + x] != 0x00ff00, "the box shows through the menu at " + x + "," + y);
 				}
-			}
-			assertTrue(text > 0, "row " + row + " shows no text");
-		}
+				else
+				{
+					assertEquals(0x00ff00, pixels[y * WIDTH + x], "the box is lost at " + x + "," + y);
+				}
+			}
+		}
+		assertTrue(overlap > 0, "the menu does not cover the box");
 	}
 }
